A group member is described here only by raw values: a nickname, a friend remark that may be empty, and a numeric role code. Nothing says which name a screen should show, who outranks whom, or how a member list is ordered, so each screen has to settle that itself and they can drift apart. I want the user object to answer these questions consistently: the name to display, whether someone is owner or admin, whether one member may manage another, and a stable member order with the owner first, then admins. Existing getters, the parcel layout and the JSON must stay as they are.

The class today is a plain holder. getFriendRemark, getUserName and getUserRole each hand back one stored field, and the three role constants are bare numbers with no statement about how they relate. Everything a member screen has to decide from those values is left to whoever holds the object.

That already shows in how the class is used. One list adapter takes the nickname straight from getUserName and tests the role with a literal 2, while a conversion step fills in the remark separately. With those habits, a remark can be present on the object and still never reach the row, and the meaning of 2 lives in a place that does not mention GROUP_OWNER_USER_ROLE at all.

The cause is that the rules are missing from the one type that has all the inputs. Remark, nickname, ID and role code sit side by side here, so the name to show, the rank and the list order can be computed without any outside help. I put them on the class itself rather than in a separate helper, because a helper would be one more thing for a screen to forget.

For the name I want a fixed preference: remark, then nickname, then user ID, and an empty string if all three are missing. Blank counts as missing, not just null or empty, since a remark of two spaces would otherwise win and leave a row that looks nameless. The chosen value is returned as stored, without trimming, so the method only picks and never alters text. Returning an empty string instead of null also means the ordering can pass the result to a collator without a check.

It is tempting to change getUserName so that it returns the preferred name, because every present caller would then improve at once. I decide against it. The nickname is what the user calls himself, the remark is what a friend calls him, and some callers probably need the former, for instance when text is sent to the whole group. So getUserName keeps returning exactly the stored field, and getDisplayName is a separate question with its own answer.

Take a user with userId "u7", userName "Alice" and a remark of two spaces. At present getFriendRemark gives the two spaces and getUserName gives "Alice", and a screen that prefers any non-empty remark shows nothing readable. With the new method the remark is skipped and the result is "Alice". If the nickname is null as well, the result is "u7".

For roles, the constants happen to rise with authority: 0, 1, 2. I rely on that, so the constants need a comment saying the order matters; otherwise someone could add a fourth role with a handy number and quietly shift who outranks whom. The raw code can also be something else, since setUserRole accepts any int and the field is filled from JSON. I map every code other than admin and owner to the normal member before comparing. A stray 400 would otherwise beat the owner on a plain numeric comparison, which is the wrong way for a mistake to fall.

With that mapping, canManage is a strict comparison of two effective roles. An owner against an admin is 2 over 1 and true, an admin against a normal member is 1 over 0 and true, an admin against another admin is false, and so is a user against himself. No special case for self is needed. The object carries no group ID, so it cannot notice that two users come from different groups; the comment says the answer only means something within one group. It is also only a hint for what a screen offers, and the server should still have the last word on the action itself.

The list order puts the higher effective role first, then sorts by display name, then by user ID. I sort on the display name because the rows should be in order of what is seen; sorting on the nickname while showing the remark looks random. The ID at the end is there so that two members both called "Li" do not trade places when the server returns them in a different sequence.

Plain String comparison is the obvious way to order names, but it goes by character code, which puts "Bob" before "alice" because B is 66 and a is 97. A Collator follows the language of the device instead. For four members, Bob with role 0, alice with role 0, Carol with role 2 and Dan with role 1, the class currently offers no order at all, so they appear as they arrive. Under the new order in an English locale they come out as Carol, Dan, alice, Bob.

I considered a shared constant for the order, in the same way as CREATOR, but a Collator is bound to the locale that was current when it was made, and a constant would keep the old language after the user switches. Sharing one across threads is also something I would rather not depend on. So groupMemberOrder is a static method that builds a fresh one, and its comment asks for one call per sort. The cost is a single collator per sort, not per comparison.

Nothing here touches what is stored. No instance field is added, so the parcel layout is unaffected, and Gson works from fields rather than methods, so the JSON keeps its present keys. The header comment should state this, because someone seeing a display name on the object might expect it to travel with it. All existing getters keep their names and results, and the adapter's comparison with 2 stays correct. Moving screens over to the new methods can follow separately.

I keep the blank check in plain Java instead of reaching for the Android TextUtils class. It needs whitespace handled anyway, which isEmpty does not do, and it keeps these rules free of platform calls, so they can probably be tested on an ordinary JVM. Null users are not tolerated in the order or in canManage: a null member in a list is a fault in the list, and inventing a position for it would hide that.

Tests should pin the name preference for each step, including the two-space remark and the all-missing case that yields an empty string. For roles, they should cover every pair of the three constants in canManage plus an unknown code such as 400 on either side, which must behave like 0. For the order, the four-member example is worth fixing with the default locale set to English, together with two members of equal role and name whose IDs differ, sorted from both starting sequences to the same result. A last check that getUserName and getUserRole still return exactly what was set guards the callers that use them today.

@@ -4,6 +4,9 @@
  * for a normal member, 1 for an admin and 2 for the owner. In a parcel the five scalar fields come
  * first, followed by the map as a count and then alternating key and value strings. Both reading
  * paths decode that layout the same way.
+ *
+ * The display name, the role checks and the member list order are worked out from those stored
+ * fields on demand, so they add nothing to the parcel or to the JSON form.
  */
 package com.brivivia.android.imlib.base.bean;
 
@@ -12,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +26,10 @@
  */
 public class IMUserInfo implements Parcelable {
 
+    /*
+     * The values rise with authority. canManage and groupMemberOrder compare them as numbers, so a
+     * new role has to keep that order and has to be added to effectiveRole.
+     */
     public static final int GROUP_NORMAL_USER_ROLE = 0x00;
     public static final int GROUP_ADMIN_USER_ROLE = 0x01;
     public static final int GROUP_OWNER_USER_ROLE = 0x02;
@@ -47,7 +56,7 @@
     private String userImg;
 
     /**
-     * 用户在群中的角色
+     * 用户在群中的角色，取值见 GROUP_*_USER_ROLE，比较权限时未知取值按普通成员处理
      */
     @SerializedName("userRole")
     private int userRole;
@@ -137,6 +146,35 @@
         }
     };
 
+    /**
+     * Returns an order for group member lists: the owner first, then admins, then everyone else.
+     * Members with the same role are sorted by display name under the rules of the current locale,
+     * and equal names fall back to the user ID so that the result is repeatable.
+     *
+     * Call this once per sort instead of keeping the result, because the order stays bound to the
+     * locale that was current when it was created. The list must not contain null.
+     */
+    public static Comparator<IMUserInfo> groupMemberOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<IMUserInfo>() {
+            @Override
+            public int compare(IMUserInfo left, IMUserInfo right) {
+                // Effective roles lie between 0 and 2, so the subtraction cannot overflow.
+                int byRole = effectiveRole(right.userRole) - effectiveRole(left.userRole);
+                if (byRole != 0) {
+                    return byRole;
+                }
+                int byName = collator.compare(left.getDisplayName(), right.getDisplayName());
+                if (byName != 0) {
+                    return byName;
+                }
+                String leftId = left.userId == null ? "" : left.userId;
+                String rightId = right.userId == null ? "" : right.userId;
+                return leftId.compareTo(rightId);
+            }
+        };
+    }
+
     public String getFriendRemark() {
         return friendRemark;
     }
@@ -154,6 +192,28 @@
         return 0;
     }
 
+    /**
+     * Returns the name to show for this user: the friend remark, else the nickname, else the user
+     * ID. Blank values are skipped, and the chosen one is returned as stored, without trimming.
+     * The result is an empty string, never null, when all three are missing.
+     */
+    public String getDisplayName() {
+        if (!isBlank(friendRemark)) {
+            return friendRemark;
+        }
+        if (!isBlank(userName)) {
+            return userName;
+        }
+        return userId == null ? "" : userId;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the nickname exactly as stored. Use getDisplayName for the name to show on screen.
+     */
     public String getUserName() {
         return userName;
     }
@@ -165,6 +225,45 @@
         return userOtherParams;
     }
 
+    public boolean isGroupOwner() {
+        return userRole == GROUP_OWNER_USER_ROLE;
+    }
+
+    /**
+     * Returns true for admins only; the owner is not counted as an admin here.
+     */
+    public boolean isGroupAdmin() {
+        return userRole == GROUP_ADMIN_USER_ROLE;
+    }
+
+    /**
+     * Tells whether this user outranks the other one: the owner outranks admins and normal members,
+     * an admin outranks normal members, and nobody outranks a user of the same role.
+     *
+     * Both users must come from the same group, which this class cannot check. The answer is meant
+     * for choosing which actions a screen offers.
+     */
+    public boolean canManage(IMUserInfo other) {
+        return effectiveRole(userRole) > effectiveRole(other.userRole);
+    }
+
+    /**
+     * Maps any unknown role code to a normal member, so that a stray large number cannot outrank
+     * the owner.
+     */
+    private static int effectiveRole(int role) {
+        switch (role) {
+            case GROUP_OWNER_USER_ROLE:
+            case GROUP_ADMIN_USER_ROLE:
+                return role;
+            default:
+                return GROUP_NORMAL_USER_ROLE;
+        }
+    }
+
+    /**
+     * Returns the role code exactly as stored, including codes that match none of the constants.
+     */
     public int getUserRole() {
         return userRole;
     }
